Building the one-shot ad launch means passing four untyped arguments plus the bare number 10. A swapped argument or wrong number compiles and only fails when the runnable executes. Callers should be able to build this launch with argument types checked at compile time. Existing construction must keep working.

The general constructor takes its slots as untyped values and an integer kind, and the casts happen only inside run. Kind 12 already has a typed constructor that fills in its number and slot order. Kind 10 has none, although its branch expects four specific types: AtomicBoolean, ComponentActivity, Dialog and AdClosedListener. AdShowTask builds this kind today by passing its flag, activity, dialog and listener followed by the literal 10, so nothing at that call site ties the number to the argument types.

I follow the kind 12 precedent and add a secondary constructor that takes the four typed values and supplies 10 itself. Checking the slots in an init block would catch a mistake earlier, but still only at runtime, and it would change when existing callers see the exception. A separate Runnable class would duplicate the launch logic for little benefit. The branch itself needs no new behaviour, only a comment saying that its casts and the constructor must stay in step.

Suppose the activity and dialog are swapped. DispatchRunnable(flag, dialog, activity, listener, 10) compiles, and run then throws ClassCastException at the cast of second to ComponentActivity. That five-argument form keeps behaving this way. DispatchRunnable(flag, dialog, activity, listener) is rejected by the compiler once the typed constructor exists, while DispatchRunnable(flag, activity, dialog, listener) stores the same four values in the same slots with kind 10.

The new parameters are non-null, which matches the non-null casts in the branch. The four-argument signature cannot be confused with the kind 12 constructor, because the parameter types differ in every position. The comment on run says that nothing is checked at construction, which is too broad once typed construction is on offer, so I narrow it to the five-argument constructor. A test should build the runnable both ways and compare first, second, third, fourth and kind.

@@ -101,8 +101,21 @@
     )
 
     /**
-     * Nothing is checked when the runnable is built. The casts run here, so a kind paired with
-     * mismatched arguments throws out of run on whatever thread executes it.
+     * Builds the one-shot launch, kind 10. The arguments go into the slots in the order given here,
+     * which matches the casts in branch 10. Runnables that share [flag] launch at most once between
+     * them.
+     */
+    constructor(
+        flag: AtomicBoolean,
+        activity: ComponentActivity,
+        dialog: Dialog,
+        listener: AdClosedListener
+    ) : this(flag, activity, dialog, listener, 10)
+
+    /**
+     * The five-argument constructor checks nothing when the runnable is built. The casts run here,
+     * so a kind paired with mismatched arguments throws out of run on whatever thread executes it.
+     * The typed constructors set the kind themselves and have their argument types compiler-checked.
      */
     override fun run() {
         when (kind) {
@@ -189,6 +202,9 @@
                 val activity = second as ComponentActivity
                 val dialog = third as Dialog
                 val listener = fourth as AdClosedListener
+                // The typed constructor for kind 10 fills the slots in this order, so the two have
+                // to change together.
+
                 // The shared flag makes the launch happen at most once. The first run to switch it
                 // from false to true launches, and every later run holding the same AtomicBoolean
                 // finds it already true and does nothing.
